When connection setup goes wrong, calling code learns nothing about why. A failed MTU change or service discovery is dropped silently, a refused notification enable is treated as if it had worked, and status 133 just closes the handle. The caller sees at best a timeout.

Let calling code be told, as it happens, which setup step failed, with which status and, for notifications, for which characteristic. Include disconnects nobody asked for and notification requests that Android turns down immediately; a requested disconnect that ends normally is not a failure. Existing states, retries and waits must stay unchanged, and listening is optional.

The callback class receives a status with almost every event and mostly throws it away. In `onMtuChanged` and `onServicesDiscovered` the status only decides whether the state moves; when it is not `GATT_SUCCESS`, nothing happens at all. The thread polling the state waits on, and the comment on the MTU branch already says that this wait ends only by timeout. The number that would explain the timeout was in hand and is gone.

`onDescriptorWrite` is worse, because it never looks at its status. It increments `notifyIndex` and goes on to the next characteristic, or sets `STATE_DESCRIPTION_WRITTEN` when the list is done. A peripheral that refuses one descriptor therefore produces the same final state as one that accepts them all. The caller believes notifications are on, and one characteristic may simply stay silent.

The connection branch has two similar gaps. With status 133 the handle is closed and the state is left alone, so a waiting connect gets no sign of what happened. An unrequested disconnect becomes `STATE_RETRY_CONNECT`, which drives a retry but carries no status, so a link that keeps dropping for the same reason looks like one that is merely slow.

The obvious alternative is to add failure values to `ConnectionState` and let the waiting methods stop early. That reaches well beyond this class: the blocking methods compare the state with the values they expect, and each would probably need to learn the new ones. It would also change how long calls wait and when they retry, which must stay as it is. I want the information to travel beside the state machine, not through it.

Another option is a field holding the last failure, read after a timeout. It fits the polling style, but it goes stale between attempts and keeps only one entry, whereas several characteristics in the list can each be refused. An optional listener avoids both problems: each failure is delivered once, when it occurs, and the caller decides whether to keep it. So I add a nullable `failureListener` property that receives a small `Failure` value with the step, the status and the characteristic where there is one.

It has to be a settable property and not a constructor argument. `GattConnection` builds the callback itself with `GattCallback(this)` and holds it in `gattCallback`, so application code never calls the constructor. With a property that construction compiles unchanged, and code holding the connection can set `gattCallback.failureListener` before it connects. Callbacks probably arrive on a different thread from the one that sets the listener, so the property is volatile. A listener set late gets no replay of earlier failures, which is reasonable for something meant to be attached up front.

For disconnects I have to decide what counts as a failure. Status 133 always does, even while a disconnect is being waited for, because that branch is taken first and leaves the waiter without a state change. Any other disconnect counts only when the state is not `STATE_WAITING_DISCONNECT`. An unrequested drop can arrive with `GATT_SUCCESS` as its status; I still report it, since the step says what was lost, and a comment on `Failure` warns that the status may be zero there. A requested disconnect with any other status stays unreported.

There is also a failure that never reaches a callback. Inside `onDescriptorWrite` both `setCharacteristicNotification` and `writeDescriptor` return a boolean that is ignored today. If `writeDescriptor` returns false, no completion follows, the index stops moving and the final state is never set from there. Android supplies no status in that case, so I report `GATT_FAILURE` with the characteristic concerned. One check covers both results, so a characteristic for which both calls return false yields one report rather than two. The comparison is with `false` explicitly, because a null `gatt` gives null, and that is not a refusal. The first enable is probably started by the connection rather than here, so an immediate refusal of that one is outside this callback's reach.

Order matters where a state change follows. On an unrequested disconnect, and on a descriptor completion with a bad status, the listener runs before the state moves, so a thread released by the new state can rely on the report having been delivered. With status 133 no state is set, so I close the handle first and report afterwards. The cost is that a listener which blocks or throws holds up the callback, and a throw could skip the state update. I state that requirement next to the property; catching exceptions here would only hide a fault in the application's own code.

Take three characteristics with `notifyIndex` at 0 and a completion carrying status 3. Under the present lines the index becomes 1, the second descriptor is written, and after two more completions the state is `STATE_DESCRIPTION_WRITTEN`, with no trace of the 3. Under the new lines the index becomes 1 and the listener then receives a `Failure` with step `NOTIFICATION`, status 3 and the characteristic owning that descriptor; after that the next write and the final state proceed exactly as before. Similarly, `onMtuChanged` with status 4 does nothing beyond the super call today, and then yields step `MTU` with status 4 while `mtu` and the state remain untouched.

Characteristic writes stay out of this. As the comment at the top says, each completion already stores its status before releasing the gate `writeData` waits on, so that path has its own way of passing the result on. Reporting it again would give callers two sources for one fact. I extend that top comment so it also describes the reporting.

Tests should call the callbacks directly with a recording listener. They should pin one report per failing MTU, discovery and descriptor status, none on success, one for 133, one for an unrequested drop, and none for a requested disconnect with status 0. The descriptor case should check that the next write still starts, and that a false return from `writeDescriptor` reports `GATT_FAILURE`. The same sequences with no listener set should leave identical states, which protects everyone who ignores the feature.

@@ -5,6 +5,10 @@
  * descriptor callback also starts the next notification enable, so descriptors are written one at
  * a time in list order. Notification bytes go into the connection's buffer, and each write
  * completion stores its status and then releases the write gate that writeData waits on.
+ *
+ * Setup steps that fail are also reported to an optional failure listener, because the state field
+ * alone does not say which step went wrong or why. Reporting never changes the state, so waits and
+ * retries run the same with or without a listener.
  */
 package app.bluetooth2
 
@@ -17,6 +21,38 @@
 
 class GattCallback(val connection: GattConnection) : BluetoothGattCallback() {
 
+    // The part of the connection setup that a failure belongs to.
+    enum class Step {
+        CONNECTION,
+        MTU,
+        SERVICE_DISCOVERY,
+        NOTIFICATION
+    }
+
+    // The status is the one Android passed to the callback, or GATT_FAILURE when a request was
+    // turned down at once and so has no status of its own. For CONNECTION it can be GATT_SUCCESS,
+    // when the link ended cleanly but nobody asked for it. The characteristic is set only for
+    // NOTIFICATION.
+    data class Failure(
+        val step: Step,
+        val status: Int,
+        val characteristic: BluetoothGattCharacteristic? = null
+    )
+
+    // Set this before connecting; failures that happen earlier are not repeated. It is called on
+    // the thread that delivers the GATT callbacks, so it must return quickly and must not throw:
+    // until it returns, the state that a blocking method waits for may not be set.
+    @Volatile
+    var failureListener: ((Failure) -> Unit)? = null
+
+    private fun reportFailure(
+        step: Step,
+        status: Int,
+        characteristic: BluetoothGattCharacteristic? = null
+    ) {
+        failureListener?.invoke(Failure(step, status, characteristic))
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
 
@@ -26,11 +62,14 @@
                 // gets no retry signal and waits until its timeout.
                 if (status == 133) {
                     gatt?.close()
+                    reportFailure(Step.CONNECTION, status)
                 } else if (connection.state == ConnectionState.STATE_WAITING_DISCONNECT) {
                     connection.state = ConnectionState.STATE_DISCONNECTED
                 } else {
                     // A disconnect that was not asked for sets RETRY_CONNECT, which connect's wait
-                    // loop answers by opening a new connection.
+                    // loop answers by opening a new connection. It is reported first, so the
+                    // listener knows of the drop before the retry starts.
+                    reportFailure(Step.CONNECTION, status)
                     connection.state = ConnectionState.STATE_RETRY_CONNECT
                 }
             }
@@ -49,13 +88,25 @@
         // done.
         connection.notifyIndex++
 
+        // A refused write still lets the remaining characteristics have their turn, so the listener
+        // is the only place where the refusal shows.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportFailure(Step.NOTIFICATION, status, descriptor?.characteristic)
+        }
+
         if (connection.notifyIndex < connection.notifyCharacteristics.size) {
             val characteristic = connection.notifyCharacteristics[connection.notifyIndex]
-            gatt?.setCharacteristicNotification(characteristic, true)
+            val registered = gatt?.setCharacteristicNotification(characteristic, true)
 
             val desc = characteristic.getDescriptor(GattConnection.CLIENT_CONFIG_UUID)
             desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt?.writeDescriptor(desc)
+            val started = gatt?.writeDescriptor(desc)
+
+            // A write that does not start never reaches this callback again, so it is reported
+            // here. A null gatt gives null, which is not a refusal.
+            if (registered == false || started == false) {
+                reportFailure(Step.NOTIFICATION, BluetoothGatt.GATT_FAILURE, characteristic)
+            }
         } else {
             // Reached once every descriptor in the list has reported, which ends the wait in
             // enableNotifications.
@@ -71,6 +122,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connection.mtu = mtu
             connection.state = ConnectionState.STATE_MTU_CHANGED
+        } else {
+            reportFailure(Step.MTU, status)
         }
     }
 
@@ -79,6 +132,9 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connection.state = ConnectionState.STATE_SERVICE_DISCOVERED
+        } else {
+            // The state stays as it was, as with a failed MTU change.
+            reportFailure(Step.SERVICE_DISCOVERY, status)
         }
     }
 
